Picking a new time window for a parking-space booking can leave the screen showing a window that makes no sense. Choosing a start time applies it immediately. If the user then cancels the end-time picker, the old end time stays behind the new start, for example 15:00–14:00. An end time at or before the start is also accepted without complaint. Booking a window that ends before it begins must not be possible. The shown window should change only when both a start and a later end have been picked. Otherwise the previous valid window should stay as it is.

Today `onChooseTime` sets `isBegin` and opens the first `TimePickerDialog`. In `onTimeSet`, a start pick clears `isBegin`, writes the hour and minute straight into `beginCalendar`, opens the end picker and then calls `setTime(false)`. So the label already shows the new start before any end has been chosen. An end pick writes into `endCalendar` and calls `setTime(false)` again. Neither branch compares the two times.

That gives two ways to end up with a broken window. The first is cancelling the second dialog. The comment in the listener already says cancelling skips the callback, "so only the start may have changed". The half-edited state is permanent. Starting from 10:00–14:00, picking 15:00 as start and cancelling the end picker leaves the label, and the calendars it reads, at 15:00–14:00.

The second is picking an end at or before the start. With start 15:00 and end 13:00 the window becomes 15:00–13:00, and `onSure` only checks the plate number, so nothing downstream objects.

The calendars only ever change in hour and minute, and their date part is fixed at creation. So a window like 22:00–02:00 cannot mean "into the next day" here. It is simply an end before the start on the same day. Treating "end not after start" as invalid therefore matches the model the class already uses.

My fix is to stop committing the start on its own. The first pick goes into two plain int fields, `pendingBeginHour` and `pendingBeginMinute`, and the listener returns after opening the end picker without touching `beginCalendar` or redrawing. Only when the end pick is later than the pending start do both calendars get updated and `setTime(false)` run. If the end dialog is cancelled, the listener never runs again and the calendars still hold the previous window. The label, which `setTime` builds from those calendars, stays truthful.

For an end at or before the pending start, I reopen the end picker rather than accept it. `isBegin` is already false at that point, so `showTimeDialog` builds the end dialog with the `date_end` title and the current `endCalendar` values, exactly as the first end dialog did. The user can correct the end or cancel. Cancelling again leaves the old window intact.

I considered other ways to handle a bad end. Showing a message would need a new string resource, and everything in this class takes its text from resources, so I don't want to hard-code text. Swapping start and end silently would guess at intent. Clamping the end to the start would produce a zero-length window, which is no better. Reopening the picker keeps all decisions with the user and needs nothing new.

I also considered leaving `onTimeSet` committing immediately and validating in `onSure`. That would keep showing nonsense like 15:00–14:00 on screen until the user confirms, and it still would not restore the old window on cancel. The root problem is that a half-finished choice is committed, so the fix belongs in the listener.

The comparison needs minutes since midnight. A small static helper `minutesOfDay(hourOfDay, minute)` returning `hourOfDay * 60 + minute` keeps the condition readable. The comparison is `<=`, so an end equal to the start, for example 15:00–15:00, is rejected too, since that is an empty window. Comparing ints is enough because both times belong to the same day by construction. Going through `Calendar` objects would drag in the date part and seconds for no benefit.

`onChooseTime` also seeds the pending fields from `beginCalendar` before opening the first dialog. In normal flow the start pick always overwrites them before the end branch reads them. Seeding them anyway means the end branch never compares against leftovers from an earlier, abandoned round or against the int defaults of 0:00.

Some comments become false and must be mended. The header comment says each pick redraws the window. The `isBegin` field comment still holds. The listener's comments about cancelling and about the text showing the new start "even before the end is chosen" describe exactly the behaviour being removed, so they get replaced. The comment on `showTimeDialog` about the second dialog opening at the current end time stays true.

Worked examples, starting from the initial 10:00–14:00. First, pick start 15:00 and cancel. The present code shows and keeps 15:00–14:00, while the new code keeps 10:00–14:00. Second, pick start 15:00 and end 13:00. The present code shows 15:00–13:00. The new code reopens the end picker at 14:00 with the window unchanged, and a following pick of 16:00 commits 15:00–16:00. Third, pick start 09:00 and end 11:30. Both versions end at 09:00–11:30, but the new one no longer flashes 09:00–14:00 in between.

A test should pin down all of this. It should confirm that cancelling after a start pick leaves `tvTime` at its previous text. It should confirm that an end at or before the start leaves both calendars untouched and opens another end dialog. And it should confirm that a valid pair updates both. The existing screen test only opens the activity, and that still works because `initData` and `setTime(true)` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking-space booking form with today's date, a charge text and a time window that
  * starts at 10:00–14:00. onChooseTime opens two time pickers in turn, first for the start and then
- * for the end, and each pick redraws the window from the two calendars. onSure only checks that a
- * plate number was entered.
+ * for the end; the window changes only once an end later than the picked start is chosen, so a
+ * cancelled or invalid pick keeps the previous window. onSure only checks that a plate number was
+ * entered.
  */
 package com.norlerel.dbt.activity;
 
@@ -33,6 +34,12 @@
 	 * clears it.
 	 */
 	private boolean isBegin; // 是否是起始时间
+	/**
+	 * Start time picked in the first dialog. It only reaches beginCalendar together with a later
+	 * end time, so cancelling the end picker keeps the previous window.
+	 */
+	private int pendingBeginHour;
+	private int pendingBeginMinute;
 	/**
 	 * Only the hour and minute of these calendars change; their date part stays at the moment the
 	 * activity was created.
@@ -86,6 +93,11 @@
 				end));
 	}
 
+	// 以分钟计的一天中的时刻
+	private static int minutesOfDay(int hourOfDay, int minute) {
+		return hourOfDay * 60 + minute;
+	}
+
 	// 显示选择时间对话框
 	private void showTimeDialog() {
 		int hourOfDay;
@@ -107,20 +119,28 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Picking a start clears isBegin and opens the end picker at once;
-						// cancelling a dialog skips this callback, so only the start may have
-						// changed.
+						// Picking a start clears isBegin, keeps the start aside and opens the end
+						// picker at once; cancelling a dialog skips this callback, so nothing is
+						// committed until a valid end is picked.
 						if (isBegin) {
 							isBegin = false;
-							beginCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							beginCalendar.set(Calendar.MINUTE, minute);
+							pendingBeginHour = hourOfDay;
+							pendingBeginMinute = minute;
 							showTimeDialog();
-						} else {
-							endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							endCalendar.set(Calendar.MINUTE, minute);
+							return;
 						}
-						// Runs after each pick, so the window text shows the new start even before
-						// the end is chosen.
+						// An end at or before the start gives no window; ask for the end again.
+						if (minutesOfDay(hourOfDay, minute) <= minutesOfDay(
+								pendingBeginHour, pendingBeginMinute)) {
+							showTimeDialog();
+							return;
+						}
+						beginCalendar.set(Calendar.HOUR_OF_DAY, pendingBeginHour);
+						beginCalendar.set(Calendar.MINUTE, pendingBeginMinute);
+						endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						endCalendar.set(Calendar.MINUTE, minute);
+						// Runs only once both times are set, so the window text never shows a
+						// half-chosen window.
 						setTime(false);
 					}
 				}, hourOfDay, minute, true);
@@ -131,6 +151,8 @@
 	/** 选择时间 */
 	public void onChooseTime(View view) {
 		isBegin = true;
+		pendingBeginHour = beginCalendar.get(Calendar.HOUR_OF_DAY);
+		pendingBeginMinute = beginCalendar.get(Calendar.MINUTE);
 		showTimeDialog();
 	}
 
